The favorites view model states some of its state more than once. It asks the repository for the favorite IDs twice, so the flow and the LiveData of the same IDs come from separate requests that could drift apart if one is ever altered. Its mutable holders are also interleaved with their UI-facing counterparts, which go through custom getters although they never compute anything. Please simplify this so the IDs have a single origin and the state section reads plainly. Property names, types and observed values must stay as they are, since other classes depend on them.

The state section of this view model does little, but says it in a roundabout way. There are four mutable holders, `mutableLoading`, `mutableRestaurants`, `mutableNonRestaurants` and `mutableReloadData`, each followed by a second property for the UI. Then there are two views of the favorite IDs, `roomAllFavoritesIds` as LiveData and `favoritesFlow` as a flow. The reload pair sits between those two, so the related ID properties are separated by something that has nothing to do with them.

The clearest duplication is in the IDs. `roomAllFavoritesIds` is built from `favoritesRepository.getFavoritesIds().asLiveData()`, and `favoritesFlow` is initialised from another `favoritesRepository.getFavoritesIds()`. The comment above the second one even points out that the two come from separate calls. Nothing in these declarations needs that. If someone later adds a filter or an ordering step to one of them, the other silently keeps the old shape, and the UI and the background work can disagree about what is a favorite.

The direct fix is to let one property derive from the other. The flow is the natural source, because LiveData is the adapted form and `asLiveData()` already starts from a flow. So `favoritesFlow` keeps its initialiser and moves up, and `roomAllFavoritesIds` becomes `favoritesFlow.asLiveData()`. The order matters: Kotlin runs property initialisers from top to bottom, so the flow has to be declared before the LiveData that reads it. If it stayed below, the compiler would reject the reference to an uninitialised property.

I considered going further and turning the flow into a shared one with `shareIn` or `stateIn`. That would save a second collection when both views are in use, but it brings in a scope, a start policy and a replay setting, and with them different timing for whoever collects `favoritesFlow`. That is a behaviour decision and not a simplification, so I leave it out. What I remove is the second request for a flow, not the second collection: a collector of `favoritesFlow` and an active observer of `roomAllFavoritesIds` still each start their own collection.

Using one flow object for both is safe as long as the repository returns an ordinary cold flow, where every collector runs independently. The name `roomAllFavoritesIds` suggests that the IDs come from a Room query, which would behave exactly that way, so this is probably the case. The one situation to rule out is a flow that hands each value to a single collector only, such as one made from a channel with `receiveAsFlow`. It is worth a quick look at the repository before merging.

As a concrete case, suppose the repository emits a list with two favorite IDs, A and B. Today construction calls `getFavoritesIds()` twice, an observer of `roomAllFavoritesIds` receives A and B from the first flow, and a collector of `favoritesFlow` receives A and B from the second. With the new declarations construction calls it once, and both still receive A and B. The LiveData also keeps its lazy nature, because `asLiveData()` still starts collecting only when there is an active observer.

The getters are the other piece of indirection. `loading`, `favoriteRestaurants`, `favoriteNonRestaurants` and `reloadData` are all written with `get() =` and return a `val` that is assigned once. The getter can never return anything but that one object, so an initialiser says the same thing with less machinery and matches how the ID properties are already written. If `mutableLoading` is set to true, `loading.value` is true under the present getter, and it is equally true with the initialiser, because both names refer to the same `MutableLiveData`. The cost is one extra stored reference per property, which is negligible in an object created once per screen scope.

I also put the four holders together and the four UI-facing properties right after them. At the moment a reader has to pick out which half of each pair is meant for whom. I keep the holders public: the coroutine classes are handed this view model, as the header comment says, and they probably write their results through those names. Making them private or wrapping them in a state class would be tidier in isolation, but it would break those classes, so I only explain the arrangement in a comment.

Moving `mutableReloadData` upwards is harmless for initialisation. According to the header comment the reload signal is fed from the moment the view model is built, so the holder has to exist early, and it now exists earlier than before. I keep the declared type of `reloadData` as `SingleLiveEvent<Unit>`. Narrowing it to `LiveData<Unit>` would be consistent with its neighbours, but it could break a caller that relies on the more specific type, and it would be a change of contract.

For callers the names and declared types all stay, and Java code would still see the same accessor methods. The fragments that toggle favorites or load partners go through functions, which this does not touch. The comments do need care, however: the header speaks of a read-only getter and the note on `favoritesFlow` speaks of a second call, and both statements become false. I rewrite them with the code, so that the description of the two ID views matches their shared origin.

A test should use a fake repository that counts calls to `getFavoritesIds()` and returns a simple flow. Building the view model should give a count of one, where the present code gives two. With a list of two IDs emitted, both `favoritesFlow` and an observed `roomAllFavoritesIds` should deliver that list. A small assertion that `loading` is the same instance as `mutableLoading`, and likewise for the other three pairs, would pin the property wiring, where a mix-up of the two restaurant lists is the most likely slip.

@@ -1,9 +1,11 @@
 /*
  * View model for the favorites screen that exposes loading state, restaurant and non-restaurant
- * favorite lists, favorite IDs and a reload signal to the UI. Each mutable holder sits behind a
- * read-only getter, but the holders are public. Loading, click logging and favorite toggling are
- * handed to coroutine classes that get this view model as their first argument. The reload signal
- * is fed by the shared update listener from the moment the view model is built.
+ * favorite lists, favorite IDs and a reload signal to the UI. Each mutable holder is public and has
+ * a second property for the UI that refers to the same object. The favorite IDs are requested from
+ * the repository once, and their LiveData is derived from that flow. Loading, click logging and
+ * favorite toggling are handed to coroutine classes that get this view model as their first
+ * argument. The reload signal is fed by the shared update listener from the moment the view model
+ * is built.
  */
 package com.brarolia.eucemananc.components.account.myFavorites.favorites
 
@@ -40,29 +42,30 @@
 
     //region - public values
 
+    // Mutable holders. They are public because the coroutine classes are handed this view model;
+    // the UI should use the properties in the next group instead.
     val mutableLoading = MutableLiveData<Boolean>()
-    val loading: LiveData<Boolean> get() = mutableLoading
+    val mutableRestaurants = MutableLiveData<List<OneWrapper>>()
+    val mutableNonRestaurants = MutableLiveData<List<OneWrapper>>()
+    val mutableReloadData = SingleLiveEvent<Unit>()
 
-    val mutableRestaurants = MutableLiveData<List<OneWrapper>>()
-    val favoriteRestaurants: LiveData<List<OneWrapper>> get() = mutableRestaurants
-
-    val mutableNonRestaurants = MutableLiveData<List<OneWrapper>>()
-    val favoriteNonRestaurants: LiveData<List<OneWrapper>> get() = mutableNonRestaurants
-
+    // The same objects under the names meant for the UI. The holders are never reassigned, so
+    // plain initializers are enough.
+    val loading: LiveData<Boolean> = mutableLoading
+    val favoriteRestaurants: LiveData<List<OneWrapper>> = mutableRestaurants
+    val favoriteNonRestaurants: LiveData<List<OneWrapper>> = mutableNonRestaurants
+    val reloadData: SingleLiveEvent<Unit> = mutableReloadData
 
     /**
-     * asLiveData collects the repository flow only while this LiveData has active observers.
+     * Single origin of the favorite IDs in this view model. It has to be declared before
+     * roomAllFavoritesIds, which is derived from it.
      */
-    val roomAllFavoritesIds: LiveData<List<FavoriteId>> = favoritesRepository.getFavoritesIds().asLiveData()
-
-    val mutableReloadData = SingleLiveEvent<Unit>()
-    val reloadData: SingleLiveEvent<Unit> get() = mutableReloadData
+    val favoritesFlow: Flow<List<FavoriteId>> = favoritesRepository.getFavoritesIds()
 
     /**
-     * getFavoritesIds() is called a second time here, so this flow and roomAllFavoritesIds come
-     * from separate calls.
+     * asLiveData collects favoritesFlow only while this LiveData has active observers.
      */
-    val favoritesFlow: Flow<List<FavoriteId>> = favoritesRepository.getFavoritesIds()
+    val roomAllFavoritesIds: LiveData<List<FavoriteId>> = favoritesFlow.asLiveData()
 
     //endregion - public values
 
